When one of the test driver's waits runs out, the failure only repeats what was awaited, such as "timed out waiting for screen nav_login" or "timed out waiting for the toast logged_in". It says nothing about where the app actually stood. To find out whether the app was on another screen, showed a different toast, or still had a request hanging, someone has to rerun the test under a debugger. A failed wait, and a missing view, should report what the app showed at that moment: the current screen, the latest toast, the requests still unanswered and the texts on screen.

Every wait in the driver goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, for 10 000 ms in all. When the time runs out it calls `fail("timed out waiting for " + what)`. The `what` texts are built by the callers: `waitForScreen` passes "screen " plus the destination's entry name, `waitForToast` passes "the toast " plus the string's entry name, `waitForAnswers` passes "the answers", and the run-time starter passes "the restaurants". So a failure names only the awaited thing. `view` is in the same position: it fails with "no view " plus the id's entry name, and nothing about the screen the activity was on when the lookup failed.

Wrong waits in these tests fall into a few kinds. The app went to another screen. The backend answered with another toast, for example a failed login instead of `logged_in`. A request is still in flight or stuck in the OkHttp queue. Or a list stayed empty. The driver already has every piece needed to tell these apart: the `NavController` from `nav`, the latest toast from `ShadowToast`, the Retrofit instance's OkHttp dispatcher that `waitForAnswers` reads, and the activity's view tree. So I want one private description of the app's state, appended to the `waitFor` failure and to the `view` failure.

The description has four parts. The first is the screen, shown as the resource entry name of `getCurrentDestination()`. The second is the latest toast in quotes, or "none". The third is the number of running calls on the dispatcher, with each call's method and URL, plus the queued count when it is above zero. The fourth is every visible `TextView` with non-empty text, given as its id's entry name and its text, found by walking the decor view. Each part starts on its own indented line, so the failure stays readable in a test report.

I considered a different design: give each wait its own "what was seen instead" supplier, for example have `waitForScreen` report the current destination. That would touch every wait separately and still miss the mixed cases, like waiting for a screen while the real cause is a failed request whose toast explains it. One shared description covers all the waits, including the starter's `waitFor` for the restaurants list, which lives outside this class and builds its own condition.

Fetching the dispatcher now happens in two places, so I move the cast chain from `waitForAnswers` into a small private helper. `waitForAnswers` keeps the same condition, `runningCallsCount() == 0`, and the same trailing `idle()`. Only the source of the dispatcher moves. I also need the `okhttp3.Call` import to list the running calls.

There is an edge case in `RetrofitInstance.getInstance()`. It probably builds and keeps its client from the `backend.url` property that `startStandIns` sets. A description built before the stand-ins start must therefore not touch it, or it could fix the instance to a wrong address for the rest of the run. When `backend` is null, the description says the app is not pointed at the stand-ins yet and skips the request listing.

The `controller` field is static and outlives a test. One test file starts the stand-ins without necessarily launching the activity. If it then fails a wait, `controller.get()` would return an earlier test's activity and describe a screen that has nothing to do with the failure. The driver's own comment on `forgetEarlierApplications` says each test has its own Application. So I treat an activity whose `getApplication()` is not `RuntimeEnvironment.getApplication()` as no activity at all, and say "no activity launched in this test".

Naming ids needs care. Views without an id have `View.NO_ID`, and some views may carry generated ids that have no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for those. A helper returns "(no id)" for the first case and a hex form for the second, so the describer itself can never throw. The same goes for the screen. `Navigation.findNavController` throws `IllegalStateException` when the host has no controller yet and `IllegalArgumentException` when the view is missing. Both become "no navigation yet" instead of hiding the real failure under a new exception. A null current destination is reported as "none".

The view walk skips any view whose visibility is not `VISIBLE`, and it skips its children too, because a hidden parent hides them. Texts held in fragments that are not shown are therefore left out, and the list matches what a user would see. If nothing qualifies, the line reads "texts shown: none", so an empty list reads as an empty screen rather than a cut-off message.

Here is a first example. `toLogin` clicks `R.id.nav_settings`, then `R.id.tv_login`, then waits for `R.id.nav_login`. Suppose the login item does nothing and the app stays where it is. Today the failure is exactly "timed out waiting for screen nav_login". With the description, the message goes on with a line "  screen: " followed by the current destination's name (probably `nav_settings`), then "  latest toast: none", then "  requests without an answer: 0", then the visible texts with their ids. That is enough to see that the click did not navigate and that no request was left waiting on the network.

A second example is `logIn(activity, "30000401", "secret1", R.string.logged_in)` where the backend refuses the password. Today the failure is "timed out waiting for the toast logged_in". With the description, the "latest toast" line quotes the text the app actually showed. The screen line still names the login destination, and the text lines include the `login_phone` field's "30000401". If instead the call hangs, the requests line shows a count of 1 and the method and URL of the call.

Nothing callers depend on changes. The method signatures and the public fields stay as they are. Success paths are untouched, because the description is only built on the way to `fail`. The failure messages keep their current first line as a prefix, so anything that matches on "timed out waiting for" still matches. Only text after that line is new, and that longer failure text is the change the task asks for. The class comment and the `waitFor` comment get a sentence saying that failures report what the app shows.

A test could pin this down by launching, waiting for a destination the app never reaches, and checking that the `AssertionError` message contains the "screen:" line with the start destination's name. A second case would wait for a toast before any toast exists and check for "latest toast: none". Those waits take the full 10 seconds, though, so such tests may be better kept out of the regular run.

@@ -6,13 +6,16 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.norvidor.devcomjm.network.RetrofitInstance;
@@ -30,10 +33,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** Runs the app as its user does, under Robolectric, against the stand-ins in stubs/. */
+/**
+ * Runs the app as its user does, under Robolectric, against the stand-ins in stubs/. When a
+ * step fails, it tells what the app showed then: its screen, its toast, its requests and texts.
+ */
 public final class AppDriver {
     /** Where the device is: in the middle of the stand-in's restaurants. */
     public static final double LATITUDE = 36.8065;
@@ -121,7 +128,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Lets the main thread run until the condition holds, as answers come from the network. */
+    /**
+     * Lets the main thread run until the condition holds, as answers come from the network;
+     * if it never does, fails telling what the app showed at the end.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -133,14 +143,19 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeApp());
     }
 
     /** Lets the main thread run until the app's requests have their answers or failures. */
     public static void waitForAnswers() {
-        Dispatcher requests = ((OkHttpClient) RetrofitInstance.getInstance().callFactory()).dispatcher();
+        Dispatcher requests = requests();
         waitFor("the answers", () -> requests.runningCallsCount() == 0);
         idle();
+    }
+
+    /** What sends the app's requests, as its Retrofit instance has it. */
+    private static Dispatcher requests() {
+        return ((OkHttpClient) RetrofitInstance.getInstance().callFactory()).dispatcher();
     }
 
     /** Takes these steps with the backend out of reach, until their requests have failed. */
@@ -187,7 +202,9 @@
 
     public static <T extends View> T view(MainActivity activity, int id) {
         T view = activity.findViewById(id);
-        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id));
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + describeApp());
+        }
         return view;
     }
 
@@ -200,4 +217,87 @@
         view(activity, id).performClick();
         idle();
     }
+
+    /**
+     * What the app shows at this moment, one thing a line: its screen, its latest toast, the
+     * requests still without an answer and the texts on screen, so that a failure says where
+     * the app stood.
+     */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder();
+        MainActivity activity = controller == null ? null : controller.get();
+        if (activity != null && activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            activity = null;
+        }
+        if (activity == null) {
+            state.append("\n  no activity launched in this test");
+        } else {
+            state.append("\n  screen: ").append(screenName(activity));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        describeRequests(state);
+        if (activity != null) {
+            state.append("\n  texts shown:");
+            int before = state.length();
+            describeTexts(activity, activity.getWindow().getDecorView(), state);
+            if (state.length() == before) state.append(" none");
+        }
+        return state.toString();
+    }
+
+    private static String screenName(MainActivity activity) {
+        NavDestination destination;
+        try {
+            destination = nav(activity).getCurrentDestination();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return "no navigation yet";
+        }
+        if (destination == null) return "none";
+        return idName(activity, destination.getId());
+    }
+
+    /** The requests in flight; before the stand-ins start, the app is not asked for them. */
+    private static void describeRequests(StringBuilder state) {
+        if (backend == null) {
+            state.append("\n  requests: the app is not pointed at the stand-ins yet");
+            return;
+        }
+        Dispatcher requests = requests();
+        state.append("\n  requests without an answer: ").append(requests.runningCallsCount());
+        for (Call call : requests.runningCalls()) {
+            state.append("\n    ").append(call.request().method())
+                    .append(' ').append(call.request().url());
+        }
+        if (requests.queuedCallsCount() > 0) {
+            state.append("\n  requests waiting to be sent: ").append(requests.queuedCallsCount());
+        }
+    }
+
+    /** The texts a user sees, with the ids of their views; hidden views and their children are left out. */
+    private static void describeTexts(MainActivity activity, View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                state.append("\n    ").append(idName(activity, view.getId()))
+                        .append(": \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(activity, group.getChildAt(i), state);
+            }
+        }
+    }
+
+    private static String idName(MainActivity activity, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
